The index reader can only answer one question: given a word, what is its data offset and size. There is no way to learn where a word sits among the sorted entries, and no way to read the offset and size of the entry at a given position. That blocks word-list browsing, previous/next navigation, and walking the whole index to verify or export a dictionary. Callers should be able to get a word's position in the index and read any entry by position. Out-of-range positions and unready indexes should be refused cleanly. Existing word lookups must behave exactly as they do now.

Today `lookup` does everything in one step. It refuses when `buildingOffset` is set, when the word is null or when `wordsLength` is null. It then calls `search(word)` and treats a result equal to `wordsLength.length`, or a negative one, as not found. Otherwise, when an entry is given, it reads the record through the private `getWordEntry`. The position that `search` finds is used once and thrown away, and `getWordEntry` can only be reached through a word. A caller holding a position, such as a list view showing entry 120 or a tool walking from 0 to the word count, has nothing to call.

I want two public operations. One finds a word's position. The other reads the data entry at a position. The first is the front half of `lookup` as it stands: the same refusal guards, the same call to `search` and the same not-found test. It reports -1 in every case where `lookup` would return false before reading anything. I will rewrite `lookup` on top of it, so the guards and the "equal to the word count means not found" rule live in one place. The alternative is to copy those conditions into a new method and leave `lookup` untouched. That would let the two drift apart, for example if the not-found convention of `search` ever changes.

The second operation is a thin, checked entry to `getWordEntry`. That private method trusts its index completely. It indexes `wordsLength[idx]` and seeks to `getWordOffset(idx)` with no range check, so a bad position from a caller would throw an array exception instead of failing cleanly. The public method checks `buildingOffset`, a null `wordsLength` and a null output entry. It also requires `0 <= idx < wordsLength.length`, and returns false for anything else before touching the file. Inside the range it delegates, so the 32-bit and 64-bit offset decoding stays exactly as it is. I leave `getWordEntry` private and add a note to its javadoc saying that callers must validate the index.

I considered widening `lookup` to also return the position, for example through a field on `DataEntry`. `DataEntry` is a plain public data holder constructed by the dictionary code, and putting position state in it would mix two concerns. Separate methods keep `lookup(String, DataEntry)` unchanged for its existing caller, which builds a `DictIdx.DataEntry` and checks the boolean.

Behaviour of `lookup` must not move. With a null word, or while offsets are being built, the position method gives -1 and `lookup` returns false, as before. When `search` returns `wordsLength.length` or a negative value, the position is -1 and `lookup` returns false without reading a record, as before. When the word is found and `outWordEntry` is null, `lookup` still returns true without any I/O. When an entry is given, the result still comes from `getWordEntry`, which returns false if an `IOException` occurs.

For an example, take an opened index of 10 words where "apple" sits at position 3. Today `lookup("apple", e)` fills `e` and returns true, and nothing else is available. After the change that call gives the same result. The position method returns 3 for "apple". Reading position 3 fills `e` with the same offset and size as the word lookup. Reading position 10 or -1 returns false and leaves `e` untouched, where reaching `getWordEntry(10, …)` directly would have failed on the array bound. A word that `search` reports as 10 gives -1.

One edge needs care. `search` probably returns an exact-match index, not an insertion point, since the existing comment treats the word count as "not found". The position method keeps that meaning and does not try to turn it into a nearest-entry result. Whether `search` can return other out-of-range values still has to be checked, but the range check on the read side covers that anyway.

Tests should cover several cases. A word round trip should check that reading at the returned position matches `lookup` for both the 32-bit and 64-bit offset layouts. The boundaries 0 and count-1 should succeed, and -1 and count should return false. Every refusal case should be checked: not opened, offsets still building, and a null word or null entry. Finally, a missing word should give -1 from the position method and false from `lookup`.

@@ -100,14 +100,10 @@
     public boolean lookup(String word, DataEntry outWordEntry) {
         boolean ok = false;
 
-        // Lookups are refused while offsets are still being built or before a file is opened.
-        if (buildingOffset || word == null || wordsLength == null) {
-            return ok;
-        }
-
-        int idx = search(word);
-        // An index equal to the word count means not found, so no record is read for it.
-        if (idx == wordsLength.length || idx < 0) {
+        // Refused lookups and words not found both give a negative position, so no record is
+        // read for them.
+        int idx = indexOf(word);
+        if (idx < 0) {
             return ok;
         }
 
@@ -118,10 +114,46 @@
         return ok;
     }
 
+    /** Looks up the position of the specified word among the sorted index entries.
+     *  @param word the specified word
+     *  @return the word's index, or -1 if the word is not found, or if not opened yet,
+     *          or if offsets are still being built, or if word is null <br> */
+    public int indexOf(String word) {
+        // Lookups are refused while offsets are still being built or before a file is opened.
+        if (buildingOffset || word == null || wordsLength == null) {
+            return -1;
+        }
+
+        int idx = search(word);
+        // An index equal to the word count means not found, so no position is reported for it.
+        if (idx == wordsLength.length || idx < 0) {
+            return -1;
+        }
+
+        return idx;
+    }
+
+    /** Reads the data entry of the word at the specified index.
+     *  @param idx          the word index, from 0 to the word count minus 1
+     *  @param outWordEntry receives the word's data offset and size
+     *  @return true for success, or false if idx is out of range, if outWordEntry is null,
+     *          or if not opened yet or offsets are still being built <br> */
+    public boolean getDataEntry(int idx, DataEntry outWordEntry) {
+        if (buildingOffset || wordsLength == null || outWordEntry == null) {
+            return false;
+        }
+
+        if (idx < 0 || idx >= wordsLength.length) {
+            return false;
+        }
+
+        return getWordEntry(idx, outWordEntry);
+    }
+
     /**
      * Immediately returns data offset and data size for the given word index
      * 
-     * @param idx the given word index
+     * @param idx the given word index, which callers must have checked to lie within the word count
      * @param outWordEntry receives data offset and data size
      * @return            true for success<br>
      */
